Removing many entries in a row can trigger an automatic compaction partway through. The compaction rehashes the table and moves every slot. Code that removes entries while walking the slot arrays, or that removes a batch and then adds most of it back, has only two options today. It can switch compaction off by setting the factor to 0, but removals in that window are then not counted. Or it can accept the rehash. Callers need a way to pause automatic compaction around such a batch and resume it afterwards. Resuming should be able to run any compaction that came due in the meantime.

Today every call to removeEntry decrements size and marks the slot with state 2. When autoCompactionFactor is non-zero it also decrements compactionCounter. Once that counter reaches zero or below, and the unused compacting flag is false, it calls compact() straight away. compact() rehashes to a prime derived from size() / loadFactor, so every live entry may land in a different slot. After the rehash it resets threshold, freeSlots and compactionCounter.

That is the right default, but it gives no help to code that removes entries in bulk. The clearest case is a loop over the slot arrays that removes some entries as it goes, which is what an iterator's remove probably does. If the tenth removal compacts the table, the loop's index now refers to a table laid out differently. Entries may be skipped or visited twice. A batch that removes entries and then adds them back also pays for a shrink that the next additions undo.

The only tool in the class now is setAutoCompactionFactor(0), followed by setting the old factor again. That approach has two flaws. With a factor of 0, removeEntry skips the whole block, so the removals in that window never reach compactionCounter. After the factor comes back, the table may be well past the point where it should have compacted, and nothing notices. The caller also has to remember and restore the previous factor, which breaks if two helpers do this in a nested way.

So I want a real suspension. While it is active, removeEntry keeps decrementing compactionCounter but never calls compact(). Ending the suspension can optionally compact at once if the counter is at or below zero and the factor is still non-zero. The counter's meaning stays the same: removals left before compaction, now possibly negative after a suspended batch. I add a comment at the decrement so the reader knows the counter keeps running on purpose.

I could reuse the compacting flag, since removeEntry already checks it and nothing sets it. But its name suggests a guard against compaction re-entering itself, and a boolean cannot nest. If one helper suspends, calls another helper that also suspends and resumes, the inner resume would turn compaction back on while the outer batch is still running. A private transient int count of outstanding suspensions handles nesting cleanly. Compaction is suspended while the count is positive. I leave compacting and its check as they are.

The public surface is three methods on the base class. suspendAutoCompaction raises the count. resumeAutoCompaction(boolean) lowers it, and, when asked and only when the count returns to zero, compacts if compactionCounter <= 0 and autoCompactionFactor != 0. isAutoCompactionSuspended lets callers and tests check the state. Calling resume without a matching suspend is a caller bug. Letting the count go negative would make a later suspension silently ineffective, so that call throws IllegalStateException.

If resume is called with false, the counter can stay negative. The next ordinary removal then compacts, because compactionCounter <= 0 holds again. That is a sensible lazy form of "catch up later", and I say so in the method's documentation instead of resetting the counter. An explicit compact() or trimToSize() while suspended still runs. The suspension only governs the automatic trigger in removeEntry, and compact()'s own documentation will say this.

Suspension does not freeze slot positions in general. addEntry still rehashes when size passes threshold or freeSlots reaches 0, and I leave that alone. Growth is needed for correctness, while compaction is only tidying up. The documentation for suspendAutoCompaction states that additions may still rehash, so nobody reads it as a promise of a stable layout.

clone() copies every field through super.clone(), which would include the suspension count. A copy made in the middle of a batch would then start out suspended with no owner to resume it. In clone I reset the count to zero next to the existing copy of states. Making the field transient means a deserialised table also starts with the count at zero, as the other transient fields do. No stored format changes, because loadFactor, autoCompactionFactor, compactionCounter and threshold are untouched.

Subclasses keep working unchanged. LongHash overrides removeEntry and calls super.removeEntry, so its removals pass through the new check without any change there. Its clone and allocate overrides call super too, and allocate sets compactionCounter the same way as before. The class comment and the setAutoCompactionFactor comment get a sentence each, so the factor (how eagerly to compact) and the suspension (not right now) are clearly separate.

Here is a worked example with the default constructor. allocate(20) gives a capacity of nextPrime(20) and sets compactionCounter to (int)(0.5 * 20 + 0.5) = 10. Suppose twelve entries are added and then removed one by one. Today the tenth removal drives the counter to 0 and compacts immediately, and the last two removals each compact again, since the fresh counter is only 1. With suspendAutoCompaction() before the loop, all twelve removals happen in place and the counter ends at -2. resumeAutoCompaction(true) then compacts once. resumeAutoCompaction(false) leaves it at -2, and the next removal outside any suspension compacts.

Tests should cover several cases. Removals under suspension never change capacity() even after the counter passes zero. Resuming with true compacts exactly when the counter is at or below zero. Resuming with false defers the compaction to the next removal. Nested suspensions compact only at the outermost resume. An unmatched resume throws IllegalStateException. A clone taken during suspension reports isAutoCompactionSuspended() as false. With a factor of 0, resuming with true never compacts.

@@ -3,6 +3,9 @@
 /**
  * Base class for open-addressing hash tables that keep a state byte per
  * slot and track size, free slots, load threshold and automatic compaction.
+ * Automatic compaction can be suspended around a batch of removals, for
+ * example while removing entries during a walk over the slots, and resumed
+ * afterwards.
  */
 public abstract class PrimitiveHash implements Cloneable {
     
@@ -28,6 +31,8 @@
             PrimitiveHash result = (PrimitiveHash) super.clone();
             // Only the state array is copied; subclasses must copy their own slot arrays in clone.
             result.states = states.clone();
+            // A copy starts with automatic compaction active, whatever the state of the original.
+            result.compactionSuspensions = 0;
             return result;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -65,7 +70,8 @@
     
     /**
      * A factor of 0 turns auto compaction off; a new factor takes effect at the next compaction or
-     * allocation.
+     * allocation. To pause auto compaction only for a batch of removals, suspend and resume it
+     * instead, so that those removals are still counted.
      */
     public void setAutoCompactionFactor (float factor) {
         if (factor < 0) throw new IllegalArgumentException ("Factor < 0: " + factor);
@@ -101,8 +107,10 @@
         // Removed slots are marked 2 and not added back to freeSlots; only a rehash frees them.
         states [index] = 2;
         if (autoCompactionFactor != 0) {
+            // While suspended the counter keeps running down, so resuming can tell whether a
+            // compaction is overdue.
             --compactionCounter;
-            if (!compacting && compactionCounter <= 0)
+            if (!compacting && compactionSuspensions == 0 && compactionCounter <= 0)
                 compact();
         }
     }
@@ -111,7 +119,8 @@
      * This compacts the hash by re-ensuring the capacity to the current
      * number of entries. It's useful if for whatever reason a lot of
      * entries have been added then a large number removed and you're
-     * never going to be adding more.
+     * never going to be adding more. An explicit call compacts even while
+     * automatic compaction is suspended.
      */
     
     public void compact() {
@@ -170,6 +179,44 @@
     
     private transient boolean compacting = false;
     
+    /**
+     * The number of outstanding suspensions of automatic compaction; while
+     * positive, removals never trigger a compaction.
+     */
+    private transient int compactionSuspensions = 0;
+    
+    /**
+     * Suspends automatic compaction until a matching call to
+     * {@link #resumeAutoCompaction(boolean)}. Suspensions nest. Removals are
+     * still counted while suspended. Additions may still rehash the table
+     * when it grows or runs out of free slots.
+     */
+    public void suspendAutoCompaction() {
+        compactionSuspensions++;
+    }
+    
+    /**
+     * Ends one suspension of automatic compaction. When the last suspension
+     * ends and <code>checkForCompaction</code> is true, the table is compacted
+     * at once if enough removals have happened; otherwise an overdue
+     * compaction happens at the next removal.
+     *
+     * @param checkForCompaction whether to compact now if a compaction is due
+     * @throws IllegalStateException if automatic compaction is not suspended
+     */
+    public void resumeAutoCompaction (boolean checkForCompaction) {
+        if (compactionSuspensions == 0)
+            throw new IllegalStateException ("Auto compaction is not suspended");
+        compactionSuspensions--;
+        if (checkForCompaction && compactionSuspensions == 0
+            && autoCompactionFactor != 0 && compactionCounter <= 0)
+            compact();
+    }
+    
+    public boolean isAutoCompactionSuspended() {
+        return compactionSuspensions > 0;
+    }
+    
     public boolean isEmpty() {
         return size == 0;
     }
